The player tests can fetch a control only when exactly one is on screen; anything else fails the test at once. A test cannot check that a control is hidden (controller faded, or no cast button) without it failing. Tests need a yes/no check for whether a labelled control is showing.

Today `control` collects the views whose content description matches the label through `findViewsWithText` and asserts that there is exactly one. That suits a test that wants to click "menu" or "back". It is no use for the opposite question. A test that wants to check that the controller has hidden, or that a button such as "tv" is absent on some screen, gets an assertion failure with expected 1 and actual 0. It has no way to state "not shown" as the expected result. As far as I know, the platform search only descends into children whose visibility is VISIBLE. So an empty result already means "not on show", and the same search can answer the question.

I want a companion helper, `shown(player, label)`, that returns true when the control is on show and false when it is not. Both helpers should share the lookup, so I move the search into a small private method that returns the list. `control` keeps its exact assertion and message (the label, with expected 1), so callers such as `control(player, "menu").performClick()` behave as before. I prefer this to loosening `control` into returning null. Returning null would weaken an existing check and push null handling into every test.

The new helper still rejects ambiguity. If two views carry the same label, it fails with the label as the message instead of answering true, because a duplicate control is as much a defect there as it is for `control`. That needs `assertTrue`, which means one more static import next to `assertEquals`. One edge worth noting is that only children are filtered by visibility, not the root passed in. That is fine here, because the player view itself never carries a control label.

For example, with the controller faded out, `control(player, "menu")` fails on 1 against 0 today, while `shown(player, "menu")` gives false. Once the controller is showing again, `shown` gives true and `control` returns the button as before. A test in the TV or film player suite can now tap to show the controls, assert `shown(player, "menu")` is true, wait, and assert it turns false.

@@ -1,6 +1,7 @@
 package zenlevan.music.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,9 +55,22 @@
 
     /** A player control button by its label (back, tv, window, menu, close). */
     protected static View control(View player, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        player.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> found = showing(player, label);
         assertEquals(label, 1, found.size());
         return found.get(0);
     }
+
+    /** Whether the control with this label is on show now: false once the controls hide or when it is absent. */
+    protected static boolean shown(View player, String label) {
+        ArrayList<View> found = showing(player, label);
+        assertTrue(label, found.size() <= 1);
+        return !found.isEmpty();
+    }
+
+    /** The views labelled `label`; the search passes over hidden children. */
+    private static ArrayList<View> showing(View player, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        player.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
 }
